The payment screen lets a user tap WeChat Pay or Alipay again while an earlier attempt is still running. Each tap asks the server for a fresh order, and a quick double tap, or a tap on the other method, can open two payment flows for the same purchase. The user could be charged twice. While an attempt is pending, further taps should be ignored with a short notice. The screen should accept a new tap again once that attempt has clearly ended without payment: the order request failed, the server refused it, WeChat could not be opened, or Alipay reported no success.

Right now `onViewClicked` calls `getWxOrder` or `getAliOrder` on every tap and sets the tick image straight away. Nothing records that a request has started, so each tap adds another subscription. The comment above the method already admits this. For WeChat, each successful order response reaches `api.sendReq(payReq)`. For Alipay, each one reaches `doAli`, which starts its own thread running `payV2`. Two quick taps can therefore start two real payment flows, and the screen only finishes after the first result has been handled.

Debouncing the view would be too weak, because the window that matters is not a few hundred milliseconds. It runs from the order request until the payment flow has ended, and that can take a minute inside the external app. Disabling the two image views would also work visually. But every path that ends the attempt would then have to re-enable them, which is exactly the bookkeeping a plain flag needs anyway. So I keep a single private boolean, `paying`. It is set when a tap is accepted and cleared wherever the attempt ends without a payment.

Every place the flag is touched runs on the main thread. The click handler does, and so do the Rx subscribers, which go through `io_main` and so probably observe on the main thread. `mHandler` runs on the main looper too. The worker thread in `doAli` never touches the flag, so a plain field is enough.

The flag must be cleared in each dead end. In `getAliOrder` those are `onError`, a non-zero status (which shows `pay.getMsg()`), and null data, which today does nothing at all. If that last case were missed, the screen would stay locked with no message. In `getWxOrder` they are `onError`, a non-zero code, and null data. `IWXAPI.sendReq` returns a boolean, and today it is ignored. When it returns false, WeChat was never opened and no `PayResultEvent` will come, so I clear the flag there and show a short toast, so the user is not left waiting. In the Alipay handler, any status other than "9000" is the failure branch. That probably covers the user backing out of the cashier. I clear the flag there so the user can retry or switch to WeChat.

Some paths deliberately keep the flag set. After a successful `sendReq`, the WeChat flow ends in `payResult`, which always calls `finish()`. A "9000" status with a non-empty `resultInfo` goes to `setAliResult`, whose `onNext` and `onError` both finish the activity. A "9000" status with an empty `resultInfo` leaves the screen open, and there I keep the lock on purpose. Alipay has said the payment succeeded, and letting the user pay again would risk exactly the double charge this is meant to prevent. The back button in the title still closes the screen.

Take two quick taps on the WeChat icon. Today that gives two `wxPay` calls and, if both answer with code 0, two `sendReq` calls. With the flag, the first tap sets `paying` and starts one request. The second shows "正在支付，请稍候" and returns before the switch, so the tick is not set again and no second subscription is added. Or take an Alipay attempt the user abandons. `payV2` returns a map whose status is not "9000", and the handler shows "支付失败" as before. That branch now also clears `paying`, so a later tap on WeChat starts a new order, where before it would simply have run alongside nothing.

The comments need matching updates. The one on `onViewClicked` should say that taps are ignored while an attempt is pending. The one in `getAliOrder` should no longer say that null data does nothing. The one above `sendReq` should mention the case where WeChat cannot be opened. Nothing about the request parameters, `payType` handling or the success events changes, and the intent extras that callers pass are read exactly as before.

A test should check the following. A second tap while `paying` is set starts no second request. Each failure callback in both order methods leaves the screen able to accept a tap. A non-"9000" Alipay status unlocks the screen, while a "9000" status with empty `resultInfo` does not. A false return from `sendReq` unlocks it and shows the new toast.

@@ -72,6 +72,11 @@
     @BindView(R.id.iv_check_zhifubao)
     ImageView ivCheckZhifubao;
     private IWXAPI api;
+    /**
+     * True from the moment an order is requested until that attempt has ended without payment,
+     * so a second tap cannot start a parallel payment flow.
+     */
+    private boolean paying;
 
     @Override
     protected int statusBarColor() {
@@ -173,6 +178,8 @@
                     } else {
                         // 判断resultStatus 为非 等于9000 则代表可能支付失败
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The attempt is over without payment, so another method may be tried.
+                        paying = false;
                     }
                     break;
                 }
@@ -214,17 +221,23 @@
     }
 
     /**
-     * The tick image is set as soon as the order request starts, not when payment succeeds; each
-     * tap starts a new request and adds another subscription.
+     * The tick image is set as soon as the order request starts, not when payment succeeds. While
+     * an attempt is still pending, further taps are ignored with a notice and start no request.
      */
     @OnClick({R.id.iv_check_weixin, R.id.iv_check_zhifubao})
     public void onViewClicked(View view) {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_check_weixin:      //微信支付
+                paying = true;
                 getWxOrder();
                 ivCheckWeixin.setImageResource(R.drawable.yixuan);
                 break;
             case R.id.iv_check_zhifubao:    //支付宝支付
+                paying = true;
                 getAliOrder();
                 ivCheckZhifubao.setImageResource(R.drawable.yixuan);
                 break;
@@ -234,7 +247,8 @@
     //生成支付宝订单
     private void getAliOrder() {
         // Status 0 means the result field holds an order string for the Alipay SDK; any other
-        // status shows the server's msg, and null data does nothing.
+        // status shows the server's msg, and null data shows nothing. Every case but status 0
+        // ends the attempt so a new tap is accepted.
         addSubscription(ClientModule.getApiService().aliPay(total_fee,payType).
                 compose(RxsRxSchedulers.<BaseBean<AliPay>>io_main()).
                 subscribe(new Subscriber<BaseBean<AliPay>>() {
@@ -246,6 +260,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("获取数据失败");
+                        paying = false;
                     }
 
                     @Override
@@ -255,8 +270,11 @@
                             if (pay.getStatus() == 0) {
                                 doAli(pay.getResult());
                             } else {
+                                paying = false;
                                 ToastUtils.showShort(pay.getMsg());
                             }
+                        } else {
+                            paying = false;
                         }
                     }
                 }));
@@ -301,6 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("获取数据失败");
+                        paying = false;
                     }
 
                     @Override
@@ -318,12 +337,18 @@
                                 payReq.timeStamp = data.getTimestamp();
                                 payReq.sign = data.getSign();
                                 // This only hands the request to WeChat; the screen stays open
-                                // until a PayResultEvent arrives.
-                                api.sendReq(payReq);
+                                // until a PayResultEvent arrives. If WeChat cannot be opened,
+                                // no event will come, so the attempt ends here.
+                                if (!api.sendReq(payReq)) {
+                                    paying = false;
+                                    ToastUtils.showShort("无法打开微信支付");
+                                }
                             } else {
+                                paying = false;
                                 ToastUtils.showShort("获取数据失败");
                             }
                         } else {
+                            paying = false;
                             ToastUtils.showShort("支付失败：" + baseBean.getMessage());
                         }
                     }
